Several errors raised while preparing output or extracting do not say which file they are about. "Failed to create necessary directories.", "Unable to set file date.", "The CRC checksum is incorrect.", "Unable to write file: …" and "Archive may not be overwritten when decompressing." give no name at all. When a multi-file extraction stops, or the listener shows the error, the user cannot tell which entry or directory failed. Every such message should name the path, directory or entry it concerns, in quotes and with consistent wording. Error codes and the file passed to the listener stay as they are.

Most of the error texts in this class are fixed strings. The read-only case in prepareOutput is the only one that mentions the path, and it puts it in bare, as in "File out/data.bin exists and is readonly.". The write failure right below it reads "Unable to write file: " followed by the exception text. ensureOutputDir throws "Failed to create necessary directories." without saying which directory getParentDir produced. extractStream refuses to extract over the archive with "Archive may not be overwritten when decompressing.", reports checksum failures as "The CRC checksum is incorrect." and date failures as "Unable to set file date.". raiseError passes the file name to fireError as a separate argument, but the message is also what ends up in the ArchiveException when there is no listener and continueOnError is false, or the listener says stop. A user who only sees that message cannot tell which of many extracted files failed.

This is a wording problem, not a logic problem, so I keep every code, every condition and every argument to raiseError and throwError other than the message exactly as it is. Only the message strings change. The archive-overwrite IOException keeps its type, and its text gains the archive path.

For a consistent look I quote names with double quotes. Paths with spaces or trailing dots then stay readable inside a sentence. A small private helper, quotePath, does the quoting so that every message wraps its name the same way. I considered inlining the quotes at each call site, but that is seven copies of the same concatenation and invites drift. The helper is private, so nothing outside the class depends on it.

The checksum case needs more care. There, outputPath may be empty when streaming sends data to events only, and the useful name is really the entry, which ArchiveBase passes in as entryName. A second private helper, describeEntry, prefers the entry name, falls back to the output path, and otherwise says "the stream". The message therefore never ends up as "of \"\"" or "of \"null\"". I add no guards anywhere else. The paths in the other messages come from conditions that already ensure they are non-empty: outputPath is non-empty where the date is set, archivePath is non-empty in the overwrite check, and dir has length in ensureOutputDir.

While touching the read-only message I spell it "read-only", matching the wording in the comment above it. Its code stays 112. The write failure becomes "Unable to write file \"path\": " followed by the exception text, so the cause still comes last as before.

Two examples. Suppose extraction targets "out/data.bin", the file exists and canWrite is false, and overwriteReadonly is off. Today the message is "File out/data.bin exists and is readonly."; afterwards it is "File \"out/data.bin\" exists and is read-only.". Now suppose prepareArchive runs with archivePath "out/logs/a.gz" and mkdirs fails. Today the exception says "Failed to create necessary directories."; afterwards it says "Failed to create directory \"out/logs\".", and the code is still 113. For a bad checksum on entry "docs/readme.txt", "The CRC checksum is incorrect." becomes "The CRC checksum of \"docs/readme.txt\" is incorrect.".

Callers in the rest of the program call raiseError, throwError and extractStream with the same arguments as before, so nothing there has to change. Anything that matched these exact texts would need updating. Callers probably switch on the numeric codes instead, but that is worth checking before release.

A test should force each path and assert the message. A read-only existing target with overwriteReadonly false and continueOnError false should give the quoted read-only text with code 112. A parent directory that cannot be created should yield code 113 and name the parent. Extracting onto the archive path itself should give an IOException naming the archive. A stream that raises ChecksumException on close should produce a message naming the entry, and it should fall back to "the stream" when both entryName and outputPath are empty.

@@ -166,14 +166,16 @@
                 fo.delete();
             } else {
                 create = false;
-                raiseError("File " + pathHolder[0] + " exists and is readonly.", 112, idx, pathHolder[0]);
+                raiseError("File " + quotePath(pathHolder[0]) + " exists and is read-only.", 112, idx,
+                    pathHolder[0]);
             }
         }
         if (create) {
             try {
                 new FileOutputStream(pathHolder[0]).close();
             } catch (IOException ioex) {
-                raiseError("Unable to write file: " + CodecException.messageOf(ioex), 112, idx, pathHolder[0]);
+                raiseError("Unable to write file " + quotePath(pathHolder[0]) + ": "
+                    + CodecException.messageOf(ioex), 112, idx, pathHolder[0]);
                 return false;
             }
         }
@@ -210,12 +212,14 @@
 
     /**
      * Creates every missing parent directory, e.g. "out/logs/a.gz" gives "out/logs"; a bare file
-     * name has no parent, so nothing is made.
+     * name has no parent, so nothing is made. When creation fails, the error names the directory,
+     * e.g. "Failed to create directory \"out/logs\".".
      */
     public void ensureOutputDir(String path) throws CodecException {
         String dir = getParentDir(path);
         if (dir != null && dir.length() != 0 && !new File(dir).exists()) {
-            if (!new File(dir).mkdirs()) throwError(113, "Failed to create necessary directories.");
+            if (!new File(dir).mkdirs())
+                throwError(113, "Failed to create directory " + quotePath(dir) + ".");
         }
     }
 
@@ -231,7 +235,8 @@
             // Comparing canonical paths keeps the entry from being written over the archive even
             // when the two paths are spelled differently.
             if (!archivePath.equals("") && new File(outputPath).getCanonicalPath().equals(new File(archivePath).getCanonicalPath()))
-                throw new IOException("Archive may not be overwritten when decompressing.");
+                throw new IOException("Archive " + quotePath(archivePath)
+                    + " may not be overwritten when decompressing.");
             String[] tmp = new String[1];
             tmp[0] = outputPath;
             if (!prepareOutput(tmp, idx)) return false;
@@ -261,7 +266,8 @@
                 // its trailer and later members from it.
                 if (!(in instanceof GzipInputStream)) in.close();
             } catch (ChecksumException ce) {
-                if (!cancelled) raiseError("The CRC checksum is incorrect.", 1, idx, outputPath);
+                if (!cancelled) raiseError("The CRC checksum of " + describeEntry(entryName, outputPath)
+                    + " is incorrect.", 1, idx, outputPath);
             }
         } catch (IOException | CodecException e) {
             // The output file is closed before any error leaves.
@@ -276,7 +282,8 @@
                 try { new File(outputPath).delete(); } catch (Exception ignored) {}
             } else {
                 if (!new File(outputPath).setLastModified(modTime)) {
-                    raiseError("Unable to set file date.", 2, idx, outputPath);
+                    raiseError("Unable to set the date of file " + quotePath(outputPath) + ".", 2, idx,
+                        outputPath);
                 }
             }
         }
@@ -339,6 +346,24 @@
 
     public void fireEndFile(int fileIndex) {
         if (listener != null) listener.fireEndFile(fileIndex);
+    }
+
+    /**
+     * Wraps a path or entry name in double quotes for error messages, so names with spaces or a
+     * trailing dot stay readable, e.g. out/my file.txt gives "out/my file.txt".
+     */
+    private String quotePath(String path) {
+        return "\"" + path + "\"";
+    }
+
+    /**
+     * Names the item an extraction error is about: the quoted entry name when there is one,
+     * otherwise the quoted output path, and "the stream" when output goes to events only.
+     */
+    private String describeEntry(String entryName, String outputPath) {
+        if (entryName != null && entryName.length() != 0) return quotePath(entryName);
+        if (outputPath != null && outputPath.length() != 0) return quotePath(outputPath);
+        return "the stream";
     }
 
     public String toPlatformPath(String path) {
